Closing a pothole crashes the app when the selected pothole number index or financial-year index falls outside its list. The close request should fail with the usual "UE" result and send nothing, rather than throw an unchecked exception out of the request call.

When `createMultipartEntity` builds the "potholeno" part, it indexes `HttpContractData.ClosePotholeData.POTHOLE_NOS` with `POTHOLE_NO`. It builds the "financialyear" part by indexing the `financial_year` string-array resource with `FINANCIAL_YEAR`. Neither index is checked. The surrounding try only catches `UnsupportedEncodingException`, and the comment admits that an out-of-range index throws. In `doClosePotholeRequest`, `createMultipartEntity` is called before any try block. So an `ArrayIndexOutOfBoundsException` escapes straight to the caller. In the activity, that probably means a crash, not a handled failure code.

The method already has a way to report "could not build the request": it returns null, and `doClosePotholeRequest` maps that to "UE" without sending anything. I reuse that path. I read each array and index into a local, check the index against the array bounds, and return null when it is out of range. The alternatives are worse. Catching `ArrayIndexOutOfBoundsException` broadly would also hide unrelated mistakes. Clamping the index would silently close the wrong pothole or report the wrong year. Checking in the constructor would not work, because these static fields can change between construction and the request.

The checks cover both ends: a negative index and an index equal to or beyond the length. The part names and values sent for valid indices stay exactly as they are. Only the way the values are fetched changes, so the server sees no difference. Returning early leaves a partly built entity behind, but it is a local that is then discarded. The comment above the pothole part claims that out-of-range indices throw, so it has to be rewritten. I also extend the financial-year comment to describe the new outcome. A test should set `POTHOLE_NO` to the length of `POTHOLE_NOS` and expect "UE". A second test should do the same with `FINANCIAL_YEAR` against the resource array.

Take `POTHOLE_NOS` with three entries and `POTHOLE_NO` set to 3. Today that throws `ArrayIndexOutOfBoundsException` out of `doClosePotholeRequest`; afterwards it returns "UE" and no request is sent. With `POTHOLE_NO` at 1 and `FINANCIAL_YEAR` at 1, both today and afterwards the second pothole number and the second year are sent, and the server's reply text is returned.

@@ -171,21 +171,29 @@
 					new StringBody(DeviceProperties.getDeviceIMEI(context)));
 			
 			//pothole data
-			// POTHOLE_NO is an index into POTHOLE_NOS. An index outside the array throws, since
-			// only encoding errors are caught.
+			// POTHOLE_NO is an index into POTHOLE_NOS. An index outside the array means no valid
+			// pothole is selected, so null is returned and no request is sent.
+			String[] potholeNos = HttpContractData.ClosePotholeData.POTHOLE_NOS;
+			int potholeIndex = HttpContractData.ClosePotholeData.POTHOLE_NO;
+			if (potholeIndex < 0 || potholeIndex >= potholeNos.length) {
+				return null;
+			}
 			multipartEntity.addPart("potholeno", 
-					new StringBody(HttpContractData.ClosePotholeData.POTHOLE_NOS[HttpContractData.
-					                   ClosePotholeData.POTHOLE_NO]));
+					new StringBody(potholeNos[potholeIndex]));
 			// Only the address is encoded with an explicit UTF-8 charset, so non-ASCII characters
 			// in it are sent as UTF-8. The other parts use StringBody's default charset.
 			multipartEntity.addPart("address", 
 					new StringBody(HttpContractData.ClosePotholeData.ADDRESS, Charset.forName("UTF-8")));
 			// FINANCIAL_YEAR picks an entry of the financial_year string-array resource by
-			// position; for example, 1 selects the second year listed.
+			// position; for example, 1 selects the second year listed. A position outside the
+			// array returns null, so no request is sent.
+			String[] financialYears = context.getResources().getStringArray(R.array.financial_year);
+			int yearIndex = HttpContractData.ClosePotholeData.FINANCIAL_YEAR;
+			if (yearIndex < 0 || yearIndex >= financialYears.length) {
+				return null;
+			}
 			multipartEntity.addPart("financialyear",
-					new StringBody(context.getResources().getStringArray
-							(R.array.financial_year)[HttpContractData.
-					                                           ClosePotholeData.FINANCIAL_YEAR]));
+					new StringBody(financialYears[yearIndex]));
 			
 			// Image
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
